Player statistics are only half recorded. When a single-player game ends in a defeat, nothing is stored: the loss counter never moves and the play count only grows with wins. That makes the loss total meaningless and the play count wrong. None of the counters can be read from outside the activity, so a statistics screen cannot show them. Every decided game should be recorded, with a win or a loss and a play. The ranked score should still only grow from wins. The score, wins, losses, plays and a win percentage should be readable by the rest of the game.

Today submitScore is wrapped in a single `if(difference > 0)` guard. Inside it there is a second test, `if (difference > 0)`, that picks between `mWins++` and `mLosses++`. The outer guard already makes that test true, so the `mLosses++` branch can never run. A defeat, where the goal difference passed in is negative, leaves every counter and every preference untouched. The javadoc says this openly: a zero or negative difference changes nothing. The loss key is still written on every win, but it always writes back whatever value onCreate loaded.

The intent is clear from the dead branch and from the four stored counters. A defeat was meant to count as a loss and as a play. As written, mPlays is really a win count under another name. That also affects the ad rule, because mShowAd depends on `mPlays > 10`. Under the present lines, "played more than ten games" means "won more than ten games".

The second gap is that mScore, mWins, mLosses and mPlays are private with no accessors. AbstractScene already holds a GameActivity reference as `activity`. A statistics scene or dialog could ask the activity for its numbers, but nothing lets it do so. Reading the preferences again from somewhere else would copy the key names and the counting rules into a second place. The activity already owns the live values.

My plan for submitScore is to decide by the sign of the difference. A positive difference adds to mScore and increments mWins, as it does now. A negative difference increments mLosses and leaves mScore alone. Both increment mPlays and save. I am keeping the ranked score as a sum of winning margins rather than letting defeats subtract from it. The field is described as the ranked score and has only ever grown. Existing installs hold a score built from wins alone, so subtracting losses from now on would mix two definitions in one stored number.

A zero difference still returns early and records nothing. Since a game is played to a target number of goals, a tie at the end is probably not a real outcome. A zero most likely means the game was left before a result. Treating it as a play would push the ad threshold forward for abandoned games, which nobody asked for.

The save logic moves into a private helper placed at the end of the class. It takes the default shared preferences, puts all four counters and commits. Then it rereads the ad flag and applies the same more-than-ten rule that onCreate uses. Keeping the mShowAd recomputation right after the write keeps it tied to the new play count, as before. The existing comment about commit writing synchronously moves with it. I am not switching to apply, because the current code chose commit and nothing in this task calls for a different write behaviour.

For reading, I am adding a getter section before the back-press code. It has getScore, getWins, getLosses and getPlays, plus getWinPercentage. The percentage is computed here so every screen rounds it the same way. It returns 0 when mPlays is zero or below, to avoid dividing by zero on a fresh install. Otherwise it returns `Math.round(mWins * 100f / mPlays)`, capped at 100 with Math.min. The cap is there because the stored values could disagree, for example if the preferences were edited or partly restored. A percentage above 100 would look broken on screen. Math is in the standard library, so no import is needed.

Here are two examples, starting from mScore 10, mWins 4, mLosses 0, mPlays 4. With `submitScore(3)` the present code gives score 13, wins 5, losses 0, plays 5 and saves them. The new code gives exactly the same values, so winning behaves as before. With `submitScore(-2)`, the present code does nothing at all and all four values stay where they were. The new code gives score 10, wins 4, losses 1, plays 5, and getWinPercentage then returns 80.

Data saved by older versions loads cleanly because the keys and types do not change. Such data will have mLosses at zero and mPlays equal to mWins, so the win percentage starts at 100 and falls as defeats arrive. That is honest, because older versions never recorded a defeat. No migration is needed, and none is possible, since the past losses were never written anywhere.

Callers will notice one change in ad timing. Because losses now count as plays, a player who loses often reaches the eleventh recorded play sooner. Ads, if the stored flag allows them, begin earlier than they would have. I think this is the correct meaning of "more than ten games played". The mShowAd comment says it is recomputed after each recorded win, so I am changing it to each recorded game, won or lost. The class header comment says the counters are "written back by submitScore". I am extending it to say they are updated after every decided game and can be read through the new getters. The field declaration gets a short javadoc describing the counting rule, so anyone reading it knows mScore never decreases.

On threading, submitScore is probably called from the engine's update thread at the end of a match. The getters may be called from the UI thread. The values are plain ints and each read is atomic. A statistics screen reading just before a submit finishes would at worst show the previous game's numbers. I am not adding synchronisation. onPauseGame and onResumeGame already lock on the activity, and holding that lock across a synchronous commit would only add contention.

Nothing that callers pass today stops working. Every positive difference produces the same stored values as before. The option dialog, the interstitial methods and the back handling are untouched, so startSinglePlayerGame, onOptionSelected, showInterstitial and onBackPressed behave as they do now. The only new public surface is the five getters.

A test should pin down three cases. A positive difference raises score, wins and plays and leaves losses alone. A negative difference raises losses and plays and leaves score and wins alone. A zero difference leaves all four counters and the stored preferences unchanged. It should also check that the stored preference values match the getters after each call, and that getWinPercentage returns 0 with no plays and 80 in the four-wins, one-loss case. Finally, it should check that mShowAd can turn on when the eleventh play is a loss, with the ad flag set and a loaded interstitial. That would show up as showInterstitial returning true.

@@ -2,7 +2,9 @@
  * Runs the game on the AndEngine activity lifecycle. It sets up a fixed-step engine and a portrait
  * camera, initialises ResourceManager, and shows the splash through SceneManager. It then forwards
  * pause, resume and destroy to whichever scene SceneManager reports as current. It also keeps
- * ranked score, win, loss and play counters, loaded in onCreate and written back by submitScore. A
+ * ranked score, win, loss and play counters, loaded in onCreate, updated by submitScore after
+ * every decided game and exposed read-only through getScore, getWins, getLosses, getPlays and
+ * getWinPercentage. A
  * single-player game starts in startSinglePlayerGame, which prefetches an interstitial and opens
  * the option dialog; onOptionSelected then shows a GameScene.
  */
@@ -54,6 +56,11 @@
 	// Fields
 	// ===========================================================
 
+	/**
+	 * Lifetime statistics stored in the default shared preferences. Every decided game adds one
+	 * play and either a win or a loss. Only wins add to mScore, so the ranked score never goes
+	 * down.
+	 */
 	private int mScore, mWins, mLosses, mPlays;
     /**
      * When this is null, handleBackPressed finishes the activity. A scene can register here to
@@ -63,7 +70,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * True only when the stored ad flag is set and more than ten games have been played. It is
-     * recomputed after each recorded win.
+     * recomputed after each recorded game, won or lost.
      */
     private boolean mShowAd;
     private GameOptionDialog mOptionDialog;
@@ -166,6 +173,49 @@
             throws IOException {
         SceneManager.getInstance().showSplash();
         pOnPopulateSceneCallback.onPopulateSceneFinished();
+    }
+
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    /**
+     * Returns the ranked score, the sum of the goal differences of every recorded win.
+     */
+    public int getScore() {
+        return mScore;
+    }
+
+    /**
+     * Returns the number of recorded wins.
+     */
+    public int getWins() {
+        return mWins;
+    }
+
+    /**
+     * Returns the number of recorded losses.
+     */
+    public int getLosses() {
+        return mLosses;
+    }
+
+    /**
+     * Returns the number of recorded games, won or lost.
+     */
+    public int getPlays() {
+        return mPlays;
+    }
+
+    /**
+     * Returns the share of recorded plays that were wins, as a whole percentage from 0 to 100.
+     * With no recorded plays it returns 0 instead of dividing by zero.
+     */
+    public int getWinPercentage() {
+        if (mPlays <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(mWins * 100f / mPlays));
     }
 
     //manage back press
@@ -251,32 +301,24 @@
     }
 
     /**
-     * Only a positive goal difference changes anything. It is added to the ranked score, counted
-     * as a win and a play, and all four counters are saved. A zero or negative difference leaves
+     * Records the outcome of a finished game from the player's goal difference. A positive
+     * difference is added to the ranked score and counted as a win. A negative difference is
+     * counted as a loss and leaves the ranked score as it is. Either way the game counts as a
+     * play and all four counters are saved. A zero difference is no decided result and leaves
      * both counters and preferences untouched.
      */
     public void submitScore(int difference) {
-        if(difference > 0) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if(difference == 0) {
+            return;
+        }
+        if (difference > 0) {
             mScore += difference;
-            if (difference > 0) {
-                mWins++;
-            } else {
-                mLosses++;
-            }
-            mPlays++;
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(Constants.PREFERENCE_ATTRIBUTE_SCORE, mScore);
-            editor.putInt(Constants.PREFERENCE_ATTRIBUTE_WINS, mWins);
-            editor.putInt(Constants.PREFERENCE_ATTRIBUTE_LOSSES, mLosses);
-            editor.putInt(Constants.PREFERENCE_ATTRIBUTE_PLAYS, mPlays);
-            // commit writes synchronously on the calling thread.
-            editor.commit();
-            // The ad flag is reread so that mShowAd uses the new play count, with the same
-            // more-than-ten rule as onCreate.
-            mShowAd = sharedPref.getBoolean(Constants.PREFERENCE_ATTRIBUTE_AD, false);
-            mShowAd = mShowAd && mPlays > 10;
-        }
+            mWins++;
+        } else {
+            mLosses++;
+        }
+        mPlays++;
+        saveStatistics();
     }
 
     /**
@@ -330,4 +372,23 @@
             mOptionDialog.dismiss();
         }
     }
+
+    /**
+     * Writes the four counters to the default shared preferences and recomputes mShowAd from the
+     * stored ad flag and the new play count.
+     */
+    private void saveStatistics() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(Constants.PREFERENCE_ATTRIBUTE_SCORE, mScore);
+        editor.putInt(Constants.PREFERENCE_ATTRIBUTE_WINS, mWins);
+        editor.putInt(Constants.PREFERENCE_ATTRIBUTE_LOSSES, mLosses);
+        editor.putInt(Constants.PREFERENCE_ATTRIBUTE_PLAYS, mPlays);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+        // The ad flag is reread so that mShowAd uses the new play count, with the same
+        // more-than-ten rule as onCreate.
+        mShowAd = sharedPref.getBoolean(Constants.PREFERENCE_ATTRIBUTE_AD, false);
+        mShowAd = mShowAd && mPlays > 10;
+    }
 }
